The system-message list adapter gives no clue when a record can't be shown properly. A null entry is skipped quietly and the row keeps stale content. A type or status code outside the known values leaves the old labels in place with no trace. A non-numeric code crashes the list with a bare number-format error that does not say which row or field caused it.

I want these cases to leave a clear, tagged trail in the device log, naming the row position and the offending value. Working rows and the existing crash behaviour should stay the same.

Today getView does three things for a non-null entry: it sets the date, nick and avatar, then converts the bean's type and status strings with Integer.parseInt and hands the results to setTypeAndDes and setStatu. Both of those switch on the code. Each has a default branch that only breaks, and the comments beside them say the recycled row then keeps its previous text. A null entry skips binding entirely, as its comment says. None of these paths write anything anywhere.

That silence is the weakness. When someone looks at a list where a row shows "已通过" next to the wrong user, or a label that belongs to a different record, nothing links that symptom to its cause. The cause could be a null element in the list or a type/status code the adapter doesn't know: in the first case the row keeps whatever it last showed, and in the second it keeps the old text for that code. The crash path is worse in a different way. If the server sends an empty or non-numeric status, Integer.parseInt throws NumberFormatException with a message like For input string: "". The stack trace points into getView, where only the line number tells the two fields apart, and it does not say which position held the value.

I want diagnostics at exactly those points, using the platform's android.util.Log, which needs a new import. A tag constant goes on the class so every line can be filtered together. The tag can't simply be the class name. BallSystemMesListAdapter is 24 characters, and Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException on older Android releases. I plan to guard the debug lines with isLoggable, so a too-long tag would turn a logging call into a crash. I use the shorter "BallSysMesAdapter".

For the parse failures I add one small private helper. It takes the position, a field name and the raw string, calls Integer.parseInt, and on NumberFormatException logs an error with the field, the quoted raw value and the position, then rethrows the same exception object. Rethrowing matters. The task is to explain the failure, not to change what happens: a caller that crashes today still crashes, with the same exception and message, but the log now says which row and field did it. I could have swallowed the exception and fallen back to some code such as -1. That would silently change behaviour and hide bad data behind the unknown-code path, so I don't. Integer.parseInt(null) also throws NumberFormatException, so a missing field is caught and logged the same way, with the raw value printed as null.

To keep the helper useful, I keep the original order of work. Type is parsed and applied through setTypeAndDes before status is parsed. A bean with a good type and a bad status still gets its type labels set before the exception, exactly as now. Parsing both up front would have been tidier but would subtly reorder side effects.

setTypeAndDes and setStatu gain a position parameter so their default branches can say where the unknown code came from. Both methods are private, so the signature change can't affect anything outside the class. The only call sites are in getView, and they change along with it. Each default branch logs a warning with the unknown code and the position, and notes that the previous text is left as it was. The comments above the defaults stay true about the stale text. I extend them to say that the code is now logged.

The null-entry case becomes an else branch on the existing null check. It logs a warning with the position, the list size and a note that the row keeps its previous content. I also extend the comment above the check, since it now describes a logged case. The adapter holds the activity's list by reference, and the activity builds it as new BallSystemMesListAdapter(list, cxt, loader). A null element therefore most likely comes from how that list is filled, and the size in the message helps line the position up with the data.

Warnings and errors are logged unconditionally, because they describe abnormal rows and happen rarely. The per-row debug lines are different: one after inflation, one when a convertView is recycled, and one summarising the parsed type and status after binding. getView runs on every scroll, so string concatenation on every call is waste. Each of these sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so normal builds pay only that check. When someone enables the tag with setprop, they can see whether a stale label follows a recycled row, which is exactly the situation the comments about previous text describe.

Two examples. A bean at position 0 with type "2" and status "0" currently gets "报名约球", "报名参加我的约球活动" and "待审核" and produces no output. Afterwards it gets the same three texts. With debug enabled for the tag, the log also shows "getView: binding position 0 type=2 status=0". A bean at position 3 with type "5" and status "" currently gets date, nick and avatar, keeps its old type and description, and then crashes in parseInt with no position. Afterwards it gets the same texts and crashes with the same exception. First, though, the log shows the warning "setTypeAndDes: unknown type 5 at position 3, type and description left unchanged". Then comes the error "getView: cannot parse status "" at position 3", carrying the exception's stack trace.

There are edge cases I checked. The status view's visibility is still set only at inflation, and nothing here touches it. getCount, getItem and getItemId are unchanged. The image loader call and the date formatting are untouched, since they are not the silent paths. The debug line after binding uses the parsed ints, so it only prints when both parses succeed. A failure is already covered by the error line.

A test should check four things. The parse helper must rethrow the very same NumberFormatException instance for "", "x" and null. Known codes must still produce the same texts. An unknown type or status must leave the holder's text unchanged. A null entry must leave the returned view bound as before. With Robolectric's ShadowLog, the test can also assert that the warning for type 5 at position 3 carries the tag and that no debug lines appear when the tag isn't enabled.

@@ -9,6 +9,7 @@
 package com.symerel.activity.appointment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BallSystemMesListAdapter extends BaseAdapter {
+
+	// Kept within the 23-character tag limit that Log.isLoggable enforces on older releases.
+	private static final String TAG = "BallSysMesAdapter";
 
 	private List<AppointmentMesBean> lt;
 	private Context context;
@@ -71,23 +75,40 @@
 			// setting.
 			holder.status.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: recycled row for position " + position);
+			}
 		}
-		// A null entry binds nothing, so the row keeps whatever it showed when last bound.
+		// A null entry binds nothing, so the row keeps whatever it showed when last bound; this is
+		// logged as a warning because the row then shows stale content.
 		if(lt.get(position) != null){
 			holder.date.setText(CommonTool.getDate(lt.get(position).getCreate_at()));
 			holder.name.setText(lt.get(position).getUser_nick());
 			loader.DisplayCustomImage(lt.get(position).getUser_avatar(), holder.header,R.drawable.share_defalut);
 			// Type and status arrive as strings and are parsed to int; for example, type "2" with
-			// status "0" selects case 2 in setTypeAndDes and case 0 in setStatu.
-			setTypeAndDes(holder,Integer.parseInt(lt.get(position).getType()));
-			setStatu(holder,Integer.parseInt(lt.get(position).getStatus()));
+			// status "0" selects case 2 in setTypeAndDes and case 0 in setStatu. A value that is
+			// not a number is logged with its position and field before the parse exception is
+			// rethrown unchanged.
+			int type = parseCode(position, "type", lt.get(position).getType());
+			setTypeAndDes(holder,position,type);
+			int status = parseCode(position, "status", lt.get(position).getStatus());
+			setStatu(holder,position,status);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: binding position " + position + " type=" + type + " status=" + status);
+			}
+		} else {
+			Log.w(TAG, "getView: null entry at position " + position + " of " + lt.size()
+					+ ", row keeps its previous content");
 		}
 		return convertView;
 	}
 	
-	private void setTypeAndDes(ViewHolder holder,int type){
+	private void setTypeAndDes(ViewHolder holder,int position,int type){
 		switch (type) {
 		case 1:
 			holder.type.setText("我的约球");
@@ -100,13 +121,15 @@
 			break;
 
 		// Codes other than 1 and 2 set no text, so a recycled row keeps its previous type and
-		// description.
+		// description; the unknown code is logged with its row position.
 		default:
+			Log.w(TAG, "setTypeAndDes: unknown type " + type + " at position " + position
+					+ ", type and description left unchanged");
 			break;
 		}
 	}
 	
-	private void setStatu(ViewHolder holder,int statu){
+	private void setStatu(ViewHolder holder,int position,int statu){
 		switch (statu) {
 		case 0:
 			holder.status.setText("待审核");
@@ -121,9 +144,26 @@
 			holder.status.setText("已忽略");
 			break;
 
-		// Status codes outside 0 to 3 leave the status text as it was.
+		// Status codes outside 0 to 3 leave the status text as it was; the unknown code is logged
+		// with its row position.
 		default:
+			Log.w(TAG, "setStatu: unknown status " + statu + " at position " + position
+					+ ", status text left unchanged");
 			break;
+		}
+	}
+
+	/**
+	 * Parses a numeric code read from a bean field. A value that is not a number (including null)
+	 * is logged with the row position and field name, and the original NumberFormatException is
+	 * rethrown unchanged.
+	 */
+	private int parseCode(int position, String field, String raw){
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: cannot parse " + field + " \"" + raw + "\" at position " + position, e);
+			throw e;
 		}
 	}
 
